Every harvest plant's food effects always fire at the fixed chances listed for it. Packs that want gentler plants, or none of the side effects at all, have no way to get them short of editing the table by hand. Calling code should be able to ask for a plant's food with its effect chances scaled by a factor: capped at certainty when scaled up, and left out entirely at zero. Plain requests by plant id must give exactly the food they give today, and a nonsensical factor should be refused.

Today food builds a component in two steps. A switch on plantId fixes hunger and saturation, and unknown ids throw there with the id as the message. A second switch then calls method_19239 on the builder with a class_1293 effect and a constant chance, for eight of the thirteen ids. The chances are literals inside those case arms, for example 0.06f for "ambrosia_a" and 1.0f for "actaea_p". No caller can influence them. The only way to tone the effects down is to rewrite the table.

What I want is a second entry point, food(plantId, effectChanceScale). The existing food(plantId) becomes a one-line delegation with a scale of 1.0f. The loader code on both platforms passes a single id and stores whatever comes back, so it has to keep getting identical components. At a scale of 1.0f every product chance * scale equals the listed chance exactly in float arithmetic. The largest listed chance is 1.0f, so capping at 1 changes nothing either. Nothing about the default path's values or its exceptions moves.

I considered putting the scale inside each case arm, writing something like Math.min(1.0f, 0.06f * effectChanceScale) eight times. That repeats the cap logic eight times. It also leaves a zero chance still registered on the builder as an effect that can never fire. I would rather have the effect absent from the component entirely when the scaled chance is zero. So the arms call a small private helper, addEffect, which receives the builder, the effect, the listed chance and the scale. It computes the capped product and calls method_19239 only when that product is above zero. Each arm keeps its effect, duration and amplifier exactly as they are, so the table still reads as data.

Scaling above 1 is allowed on purpose, because it gives packs a way to make effects more likely. The cap keeps the result a valid probability. Negative values and NaN make no sense, so food rejects them up front with an IllegalArgumentException whose message names effectChanceScale and the value. I write the check as !(effectChanceScale >= 0.0f) so that NaN fails it too. An infinite scale is harmless, since every listed chance is positive and the product caps to 1. The scale check runs before the first switch. On the default path it can never fire. On the new path a bad scale is reported ahead of an unknown id, which seems fine because neither message existed for this overload before.

Some examples with their values. "ambrosia_a" today gets its effect with chance 0.06. At scale 0.5 it gets the same effect at 0.03, and at scale 0 the component has hunger 3, saturation 0.5 and no effect. "plantago_m" at scale 2 rises from 0.45 to 0.9. "actaea_p" at scale 2 would compute 2.0 and is capped at 1.0, and at scale 0.5 it drops to 0.5, which the new javadoc uses as its example. "saffron" has no effect case, so any valid scale gives hunger 2 and saturation 0.2 as before.

Comments need mending. The header comment says the second switch adds an effect with a chance. It should mention that callers may scale those chances and that zero leaves the effects out. The worked example on food still holds for the one-argument method, so I keep it there, and I document the scale behaviour and the thrown exceptions on the new overload. The comment inside the second switch describes the arguments of method_19239 directly. It now has to describe the helper's arguments: the builder, the effect with duration and amplifier, the listed chance, and the scale.

Nothing else in the file has to change. PLANTS stays as it is, and so do the first switch, its default throw and its comment about failing before any effect is added. That comment remains true, because the effect switch still comes after it. The note about keeping PLANTS and the cases in step stays valid as well. Callers elsewhere that only iterate PLANTS are untouched.

A test should pin several things. For every id in PLANTS, food(id) and food(id, 1.0f) produce the same hunger, saturation and effect list with identical chances. food(id, 0.0f) yields an empty effect list for all thirteen ids, with hunger and saturation unchanged. A scale of 2 caps "actaea_p" at 1.0 while doubling "plantago_m" to 0.9. Negative and NaN scales throw, and an unknown id with a valid scale still throws with the id as the message.

One small point is the helper's signature. It takes class_4174.class_4175 directly. That is the type the first switch already yields through the var, so no new import is needed: class_1293 and class_4174 are both imported already.

@@ -1,8 +1,9 @@
 /*
  * Lists the harvest plant ids and maps each one to a food component. A first switch fixes hunger
  * and saturation per id. A second switch adds one status effect, with a chance, for eight of the
- * thirteen ids. The builder is then built. An id that is missing from the first switch throws, so
- * PLANTS and the cases in food must be kept in step.
+ * thirteen ids; a caller may scale those chances, down to zero to leave the effects out. The
+ * builder is then built. An id that is missing from the first switch throws, so PLANTS and the
+ * cases in food must be kept in step.
  */
 package de.zendator.wildflourish.content;
 
@@ -28,11 +29,33 @@
         "solanum_c", "solanum_d", "solanum_n", "tahitian_spinach");
 
     /**
+     * Builds the food for a plant with its effect chances as listed.
+     * <p>
      * Worked example: "actaea_p" gives hunger 4 and saturation modifier 1.2, plus an effect
      * lasting 500 ticks (25 seconds) at amplifier 3 with chance 1.0, so every bite applies it.
      */
     public static class_4174 food(String plantId)
     {
+        return food(plantId, 1.0f);
+    }
+
+    /**
+     * Builds the food for a plant with every effect chance multiplied by effectChanceScale.
+     * Scaled chances above 1 are capped at 1, and an effect whose scaled chance is 0 is not
+     * added at all, so a scale of 0 gives food with hunger and saturation only.
+     * <p>
+     * With a scale of 0.5, "actaea_p" applies its effect with chance 0.5 instead of 1.0.
+     *
+     * @throws IllegalArgumentException if effectChanceScale is negative or NaN, or if plantId
+     *     is not one of PLANTS
+     */
+    public static class_4174 food(String plantId, float effectChanceScale)
+    {
+        if (!(effectChanceScale >= 0.0f))
+        {
+            throw new IllegalArgumentException("effectChanceScale: " + effectChanceScale);
+        }
+
         var settings = switch (plantId)
         {
             case "actaea_p" -> new class_4174.class_4175().method_19238(4).method_19237(1.2f);
@@ -57,16 +80,17 @@
         // "saffron", produce food with no effect.
         switch (plantId)
         {
-            // The arguments are the effect, its duration in ticks and the amplifier (0 is level
-            // I), followed by the chance from 0 to 1 that eating applies it.
-            case "actaea_p" -> settings.method_19239(new class_1293(class_1294.field_5920, 500, 3), 1.0f);
-            case "ambrosia_a" -> settings.method_19239(new class_1293(class_1294.field_5924, 200, 3), 0.06f);
-            case "daucus_c" -> settings.method_19239(new class_1293(class_1294.field_5899, 200, 1), 0.24f);
-            case "phytolacca_a" -> settings.method_19239(new class_1293(class_1294.field_5920, 160, 1), 0.89f);
-            case "plantago_m" -> settings.method_19239(new class_1293(class_1294.field_5898, 160, 0), 0.45f);
-            case "solanum_c" -> settings.method_19239(new class_1293(class_1294.field_5920, 900, 1), 0.9f);
-            case "solanum_d" -> settings.method_19239(new class_1293(class_1294.field_5916, 200, 2), 0.9f);
-            case "tahitian_spinach" -> settings.method_19239(new class_1293(class_1294.field_5910, 590, 2), 0.2f);
+            // The arguments are the builder, the effect with its duration in ticks and the
+            // amplifier (0 is level I), the listed chance from 0 to 1 that eating applies it, and
+            // the scale for that chance.
+            case "actaea_p" -> addEffect(settings, new class_1293(class_1294.field_5920, 500, 3), 1.0f, effectChanceScale);
+            case "ambrosia_a" -> addEffect(settings, new class_1293(class_1294.field_5924, 200, 3), 0.06f, effectChanceScale);
+            case "daucus_c" -> addEffect(settings, new class_1293(class_1294.field_5899, 200, 1), 0.24f, effectChanceScale);
+            case "phytolacca_a" -> addEffect(settings, new class_1293(class_1294.field_5920, 160, 1), 0.89f, effectChanceScale);
+            case "plantago_m" -> addEffect(settings, new class_1293(class_1294.field_5898, 160, 0), 0.45f, effectChanceScale);
+            case "solanum_c" -> addEffect(settings, new class_1293(class_1294.field_5920, 900, 1), 0.9f, effectChanceScale);
+            case "solanum_d" -> addEffect(settings, new class_1293(class_1294.field_5916, 200, 2), 0.9f, effectChanceScale);
+            case "tahitian_spinach" -> addEffect(settings, new class_1293(class_1294.field_5910, 590, 2), 0.2f, effectChanceScale);
             default ->
             {
             }
@@ -74,4 +98,17 @@
 
         return settings.method_19242();
     }
+
+    /**
+     * Adds an effect whose chance is the listed chance times scale, capped at 1. Nothing is
+     * added when that product is 0.
+     */
+    private static void addEffect(class_4174.class_4175 settings, class_1293 effect, float chance, float scale)
+    {
+        var scaled = Math.min(1.0f, chance * scale);
+        if (scaled > 0.0f)
+        {
+            settings.method_19239(effect, scaled);
+        }
+    }
 }
